A grid column's filter can only be changed through the value-change event of its filter input. To drop a filter the user has to erase the text by hand, and a header button or link cannot clear the column in one click. The header fragment also has no simple way to tell whether a column is currently filtered, for example to show a "clear filter" icon only when it applies. I want one action that clears a single column's filter and refreshes the grid exactly as a typed change would. I also want a yes/no indicator of an active filter.

Today `alteraFiltro(ValueChangeEvent)` is the only path that changes a column's filter and refreshes the grid. It asks the owning `IGrid` to `atualizaCamposOrdenacao`, stores the event's new value through `setFiltro`, runs `executaOrdenacaoFiltro` on the page data's `OrdenacaoFiltro`, and clears the selected record when no rows remain. That whole sequence is tied to a JSF value-change event. A command action on a header button has no event carrying a new value. It could call `setFiltro(null)` directly, but that skips the re-sort and the cleanup of the selected record, and the grid would show stale rows.

The smallest sound approach is to pull the body of `alteraFiltro` into a private method that takes the new filter text. The event listener keeps its cast and simply delegates. A new public action, `limpaFiltro`, delegates with `null`. Both then follow the same steps in the same order, which keeps the class comment's description of a filter change true for both entry points. I considered duplicating the four steps in the new action, but the selected-record cleanup is easy to forget in a copy. A private helper also keeps the public surface unchanged apart from the two new members.

`limpaFiltro` needs a guard so it does not trigger a useless re-sort. I check `getFiltro() != null` rather than blankness. A filter that holds only whitespace is still a stored value, and clearing it should really reset it to null rather than leave it in place. When the filter is already null the action does nothing, so clicking the clear icon twice causes no second `atualizaCamposOrdenacao` or `executaOrdenacaoFiltro` call.

For the header, `isFiltrado` returns true only when the filter is not blank, using the same `Validator.isBlankOrNull` check the class already uses for labels and JSP fragments. A column with filter "  " therefore reports false and shows no clear icon. That seems right, because it probably filters nothing meaningful. Naming it `isFiltrado` follows the `isSelected` style, so EL can read it as the `filtrado` property.

Example: a column with filter "abc" and a user who wants it gone. Today the only way is to erase the input, which posts through `alteraFiltro`. That probably arrives as an empty string rather than null, depending on the component. With the new action, `limpaFiltro()` sets the filter to null, runs `executaOrdenacaoFiltro`, and, if the resulting data list is null or empty, calls `limpaRegistroSelecionado`. `isFiltrado()` gives true before and false after. A second example: filter null and `limpaFiltro()` invoked. Nothing is called on the grid at all, and `getFiltro()` stays null.

Edge cases: the event path still casts `evt.getNewValue()` to String, so a non-String value still fails with the same ClassCastException as today, and the comment about that stays next to the cast. `atualizaCamposOrdenacao` is still called before the filter is stored, so whatever the grid refreshes from its columns behaves as before. Callers that create columns and set order and position are unaffected, because sorting code is not touched.

The class-level comment describes how a filter or sort change proceeds. It should mention that a column's filter can also be cleared directly through the same steps, so the description stays complete.

A test should pin down these points. `limpaFiltro` on a column with "abc" leaves the filter null and calls `executaOrdenacaoFiltro` once. On a null filter it makes no grid calls. With a whitespace filter it still clears to null. An empty result after clearing still clears the selected record. `isFiltrado` is false for null and "  " and true for "abc". Finally, `alteraFiltro` with an event value "x" behaves exactly as before.

@@ -2,7 +2,8 @@
  * One column of a data grid, wrapping the column's CampoPaginaTO together with the user's filter
  * text, sort direction and sort position. A filter or sort change first calls
  * atualizaCamposOrdenacao on the owning IGrid, then updates this column, then asks the page data's
- * OrdenacaoFiltro to re-run sorting and filtering. The sort direction cycles from none to
+ * OrdenacaoFiltro to re-run sorting and filtering. A column's filter can also be cleared directly
+ * by an action, which goes through the same steps. The sort direction cycles from none to
  * ascending to descending and back to none. Position 0 means unsorted, and setPosicao(0) forces
  * SEM_ORDENACAO. The class also supplies the numeric display format, the column label, and the JSP
  * fragments for the column and its header, with defaults for each.
@@ -56,9 +57,27 @@
 
     public void alteraFiltro(ValueChangeEvent evt)
     {
+        // The new value of the event must be a String or null, or the cast fails.
+        aplicaFiltro((String) evt.getNewValue());
+    }
+
+    /**
+     * Removes this column's filter and re-runs sorting and filtering, so a header action can
+     * clear the column without the user erasing the text. Does nothing when no filter is set,
+     * so no needless re-sort is triggered.
+     */
+    public void limpaFiltro()
+    {
+        if (getFiltro() != null)
+        {
+            aplicaFiltro(null);
+        }
+    }
+
+    private void aplicaFiltro(String pFiltro)
+    {
         getDataGrid().atualizaCamposOrdenacao();
-        // The new value of the event must be a String or null, or the cast fails.
-        setFiltro((String) evt.getNewValue());
+        setFiltro(pFiltro);
         getDataGrid().getDadosPagina().getOrdenacaoFiltro().executaOrdenacaoFiltro();
         // When the filter leaves no rows, the selected record is cleared.
         if (getDataGrid().getDadosPagina().getDados() == null ||
@@ -138,6 +157,15 @@
         return filtro;
     }
 
+    /**
+     * Tells the header whether this column has an active filter; a blank filter text does not
+     * count as one.
+     */
+    public boolean isFiltrado()
+    {
+        return !Validator.isBlankOrNull(filtro);
+    }
+
     public String getFormatoNumerico()
     {
         // With the number of decimals null, the default two-decimal pattern is returned.
